When chat push settings are reconciled with the server in the background and this fails, nobody finds out. The stored preference may say one thing while the server was never told, and the settings screen has nothing to observe that would show it. Please make the outcome of the latest attempt to tell the server about chat notifications observable: which state was sent, whether the server confirmed it, and what went wrong if not. It should cover user changes as well as background reconciling, and start empty again after a login. Existing calls must keep behaving as they do now.

The weak spot is `reconcile`. It launches `coordinator.reconcile` in the object's own scope and catches every `Exception` in an empty handler, and its comment admits that callers never learn of a failure. That silence is reasonable for the caller, since `NotificationManager` calls `reconcile(this)` from Java and has no use for an exception. It is less reasonable for the user, whose chat notifications may then not match the preference on the device. The only state about server work that this object exposes is `isChanging`, which says that a `setEnabled` call is running and nothing about how any attempt ended.

What I want is a second observable value beside `isChanging`, holding the outcome of the latest attempt. The settings fragment already collects `isChanging` as Compose state, so a `StateFlow` is the form that it can use with no new machinery. A plain Boolean would be too thin: a failed attempt to switch on and a failed attempt to switch off need different wording on screen, and the cause is worth keeping. So I use a small data class, `ServerReport`, with the `enabled` value that was sent and an `error` that is null when the server confirmed it. The flow, `lastReport`, holds null while there is nothing to tell.

The obvious place to record a failure is the empty catch in `reconcile`, but that gives only half of the picture. A reconcile that returns normally does not prove that the server was contacted, because the coordinator probably skips the callback when nothing is outstanding. Recording success there could therefore claim a confirmation that never took place. The callback handed to the coordinator is the point where an attempt really starts and ends, and both `update` and `reconcile` use `send` for it. I put a thin `report` function around `send` and pass that in both places, so user changes and background work are recorded by the same code.

`report` must not alter what the coordinator experiences. It catches the exception, publishes it, and then throws the same instance again. `setEnabled` therefore still fails through `await` as it does today, and `reconcile` still swallows the exception at its own level. Cancellation is also an `Exception` here, and I record it too: an attempt that was cut short was not confirmed, and rethrowing the same object keeps cancellation working.

Take a reconcile with the stored flag at true while the Firebase Messaging token task fails. Under the present lines `send` throws, the catch in `reconcile` drops the exception, and `isChanging` stays false throughout, so an observer sees nothing at all. With the new lines `lastReport` becomes `ServerReport(true, e)`, where `e` is the exception that `send` threw, and `isConfirmed` is false. Now take a `setEnabled` call with false that the server accepts. Today the call just returns; afterwards it still returns, and `lastReport` holds `ServerReport(false, null)` with `isConfirmed` true.

Login needs care, because an outcome from the previous session says nothing about the next one. The login screens already call `resetForLogin`, so I clear the value there, straight after the coordinator's own reset and inside the same `withContext` block. Clearing alone is not enough, since an attempt begun before the login can finish after it. `report` therefore reads `coordinator.session` before it calls `send` and publishes only if the session is still equal afterwards. This relies on `resetForLogin` changing the session, which is probably its purpose but should be checked in the coordinator. A very narrow window remains between the comparison and the write, and I accept that for a value that is only displayed.

I considered reading the session in `reconcile` before the launch, as `setEnabled` does for its update. That would be wrong for this purpose: if a login happened before the launched block ran, the attempt would probably belong to the new session, yet its outcome would be thrown away. Reading it at the start of `report` ties the outcome to the session in which the sending began.

Some limits are deliberate. While a new attempt is running, `lastReport` keeps the previous outcome, and `isChanging` remains the signal for a user change in flight. An exception that the coordinator throws without calling its callback is still swallowed by `reconcile` and leaves `lastReport` alone, because no state was sent in that case. The comment on `reconcile` becomes false as it stands, so it has to say that failed sends now appear in `lastReport`, and the header has to name `report` as the callback. No existing signature changes, and neither do the stored key or the message to the server.

A test should pin down four things: a failing send during `reconcile` publishes the attempted value and the error without throwing to the caller; a failing `setEnabled` both publishes and throws; a confirmed send publishes a null error; and `resetForLogin` returns the flow to null, with an attempt from the old session unable to fill it again. Two failures in a row are worth a case as well. `StateFlow` drops equal values, but two separate exception instances normally make two unequal `ServerReport` objects, so a collector that keeps up is told about the second failure too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat push flag in DataStoreManager, defaulting to true, and exposes it as a flow and a
  * blocking read. Updates and reconciliation go through a ChatNotificationCoordinator, which gets
- * the stored-flag reader and writer plus send as its callback. send reports the chosen state to
- * the server through NotificationManager, and isChanging lets observers see a change in flight.
+ * the stored-flag reader and writer plus report as its callback. report calls send, which passes
+ * the chosen state to the server through NotificationManager, and publishes the outcome in
+ * lastReport. isChanging lets observers see a change in flight.
  */
 package com.galvevik.vera.grid.notification
 
@@ -37,13 +38,34 @@
     private val changing = MutableStateFlow(false)
     val isChanging: StateFlow<Boolean> = changing.asStateFlow()
 
+    /**
+     * Outcome of one attempt to tell the server the chat push state. [error] is null when the
+     * server confirmed [enabled]; otherwise it is the exception that ended the attempt.
+     */
+    data class ServerReport(val enabled: Boolean, val error: Exception?) {
+        val isConfirmed: Boolean get() = error == null
+    }
+
+    private val reported = MutableStateFlow<ServerReport?>(null)
+    /**
+     * The latest finished attempt, whether it came from setEnabled or reconcile. Null until the
+     * first attempt has finished, and null again after resetForLogin.
+     */
+    val lastReport: StateFlow<ServerReport?> = reported.asStateFlow()
+
     val enabled: Flow<Boolean> by lazy { DataStoreManager.getBooleanFlow(KEY, true) }
     private val coordinator = ChatNotificationCoordinator(::isEnabled, write = {
         DataStoreManager.putBooleanSync(KEY, it)
     })
 
     @JvmStatic fun isEnabled(): Boolean = DataStoreManager.getBooleanSync(KEY, true)
-    suspend fun resetForLogin() { withContext(Dispatchers.IO) { coordinator.resetForLogin() } }
+    suspend fun resetForLogin() {
+        withContext(Dispatchers.IO) {
+            coordinator.resetForLogin()
+            // An outcome from the previous session says nothing about the new one.
+            reported.value = null
+        }
+    }
 
     suspend fun setEnabled(manager: NotificationManager, enabled: Boolean) {
         // The session is read before the work is started, so the coordinator gets the session
@@ -53,14 +75,28 @@
         // while the update and the reset of changing still finish.
         scope.async {
             check(changing.compareAndSet(false, true)) { "A notification change is already pending" }
-            try { coordinator.update(enabled, session) { send(manager, it) } } finally { changing.value = false }
+            try { coordinator.update(enabled, session) { report(manager, it) } } finally { changing.value = false }
         }.await()
     }
 
     @JvmStatic fun reconcile(manager: NotificationManager) {
-        // Any exception from the coordinator or send is caught here, so callers never learn that a
-        // reconcile failed.
-        scope.launch { try { coordinator.reconcile { send(manager, it) } } catch (_: Exception) {} }
+        // Any exception from the coordinator or send is caught here, so nothing is thrown to the
+        // caller. A failed send can be observed through lastReport.
+        scope.launch { try { coordinator.reconcile { report(manager, it) } } catch (_: Exception) {} }
+    }
+
+    /** Runs send, publishes its outcome in lastReport and rethrows its exception unchanged. */
+    private suspend fun report(manager: NotificationManager, enabled: Boolean) {
+        // An attempt that outlives its session must not fill lastReport after a new login.
+        val session = coordinator.session
+        val error = try {
+            send(manager, enabled)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        if (coordinator.session == session) reported.value = ServerReport(enabled, error)
+        if (error != null) throw error
     }
 
     private suspend fun send(manager: NotificationManager, enabled: Boolean) {
